In the app lock's activity-stopped callback, the decision whether to relock is tangled with the teardown itself. The teardown sets the lock, takes and clears the cached profile service, and releases it on a thread. It is spread between that callback and a one-use helper at the bottom of the class. Those relock steps should sit together in one place with the decision reduced to a single call, and behaviour should not change.

Today onActivityStopped decrements started and then checks started <= 0, !expectReturn and !activity.isChangingConfigurations(). Inside that if it does four things in line. It sets locked to true, reads the service from ProfileLink.INSTANCE, and sets the service to null. If the old service was non-null, it starts a new Thread that calls releaseQuietly(service). releaseQuietly is a private static method at the end of the class that only wraps service.release() in a try that swallows any Throwable. So the answer to "when do we relock" and the steps of "what relocking means" sit in one block, and part of the second is pushed into a helper that has exactly one caller. To read the teardown order you have to jump between the two.

I want one private static method that performs the relock: set locked, capture and clear the service, and release the captured service quietly on a new thread. onActivityStopped then keeps only the counting and the condition, and calls that method. The try/catch moves into the thread's lambda, so releaseQuietly goes away. It is private, and its only call site is the block being replaced. I prefer this to keeping releaseQuietly and only moving the first three statements out. That would still leave the relock split across two helpers. Putting the whole sequence in one method also makes it the natural place for the comments. The note that the service is cleared before release, so later lookups through ProfileLink get null rather than a released service, moves into its doc comment. So does the note that release failures are ignored. The rotation comment stays next to the condition it explains.

The order of effects must stay the same. locked becomes true before anything else, the service is cleared from ProfileLink before the thread starts, and a null service starts no thread. The condition, the decrement, and the fields started, locked and expectReturn are untouched. A test resets started by reflection under that name, so it must keep that name. LockActivity, BaseActivity and the settings screen go on using locked and the accessors exactly as before. No public name changes.

Take started at 1, expectReturn false, no configuration change, and ProfileLink holding a service S. A stop makes started 0. Today locked becomes true, ProfileLink's service becomes null, and S.release() runs on a new thread with any exception ignored. With the new lines, the relock method produces exactly those effects in that order. Now take the same stop with expectReturn true, as after CloneActivity or Updater set it. The condition fails in both versions, so locked and the service are left alone.

A test should pin this down. With started reset to 0 and one activity started and then stopped, locked is true and ProfileLink's service is null afterwards. It should also cover the expectReturn case: setting it before the stop leaves locked as it was and the service in place.

@@ -100,15 +100,7 @@
         // isChangingConfigurations keeps a rotation, where the count briefly reaches zero, from
         // locking.
         if (started <= 0 && !expectReturn && !activity.isChangingConfigurations()) {
-            locked = true;
-            IProfileService service = ProfileLink.INSTANCE.getService();
-            // The service is cleared before release, so later lookups through ProfileLink get null
-            // rather than the service being released.
-            ProfileLink.INSTANCE.setService(null);
-            if (service != null) {
-                // release runs on a new thread, and releaseQuietly ignores any failure.
-                new Thread(() -> releaseQuietly(service)).start();
-            }
+            relock();
         }
     }
 
@@ -116,10 +108,22 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private static void releaseQuietly(IProfileService service) {
-        try {
-            service.release();
-        } catch (Throwable ex) {
+    /**
+     * Sets locked and drops the cached profile service, releasing it on a new thread. The service
+     * is cleared before release, so later lookups through ProfileLink get null rather than the
+     * service being released. Any failure of release is ignored.
+     */
+    private static void relock() {
+        locked = true;
+        IProfileService service = ProfileLink.INSTANCE.getService();
+        ProfileLink.INSTANCE.setService(null);
+        if (service != null) {
+            new Thread(() -> {
+                try {
+                    service.release();
+                } catch (Throwable ex) {
+                }
+            }).start();
         }
     }
 
